The model tests only exercise the classes named by hand in KEYS and IDENTITY. If someone adds a model class to the library and forgets to list it, none of the property, equality or serialization checks ever run on it, and nothing fails. The split between keyed and identity classes is also only implied by behaviour. A hashCode override in an identity class, for instance, goes unnoticed. The suite should fail whenever the lists and the compiled model package drift apart. It should also state directly which classes define equals and hashCode.

The test class drives every model class from two hand-kept tables. KEYS maps each class with value equality to its key property, IDENTITY lists the three classes that keep reference identity, and all() joins the two into one list. Every test loops over one of those collections. Whatever the tables leave out is simply never touched.

Nothing ties those tables to the library itself. The property-binding test pins a total of 748 properties, and its comment speaks of 38 classes, but neither number is compared with what actually sits in the package. Suppose a new class is added to the model package, with or without equals, and nobody adds it to KEYS or IDENTITY. The round-trip check never runs on it, nor the key-equality check or the serialization check, and the sum of 748 is unaffected. Every test stays green while a whole class goes unchecked. That is the gap I want to close.

The fix is to discover the model classes from where the library is compiled and compare that set with the names in all(). I locate the library through the code source of BusinessCardAuditRecord, a class the tables already use. That location is the main output, either a directory of class files or a jar, and not the test output where this class lives. I prefer this to listing every resource named com/elsania/model through the class loader. That approach would also pick up the test directory and any other test classes in the same package, and I would have to filter those out by guesswork.

Both layouts need handling. For a directory, I list the package directory under the root. If that directory does not exist, listFiles returns null, and I assert on that rather than fail with a null pointer. For a jar, I walk its entries and keep those directly inside the package prefix. An entry with a further slash after the prefix belongs to a sub-package and is skipped. So is the directory entry itself, because what remains after the prefix is empty and does not end in .class. In both cases a file name counts only if it ends in .class, contains no $ and is not package-info.class. The $ rule leaves out nested and anonymous classes, which are not records of their own. Should a build ever put the test classes beside the library, ModelTest itself would show up, so I remove its simple name. I also assert that the discovered set is not empty. A wrong location would then fail loudly, instead of appearing as a comparison of every listed class against nothing.

The comparison itself happens in a new test. It collects the simple names of all() into a sorted set and asserts that add succeeds each time. A false return means the class stands in KEYS and IDENTITY alike, or twice in the list. It then asserts that this set equals the discovered one. Both sets are TreeSets, so a failure prints two sorted name lists, and a missing or extra class is easy to spot. Take the example of a new class, say Foo, added to the package without being listed. Today the suite passes and Foo is never instantiated. With the new test, the expected set contains Foo and the actual one does not, so the test fails and names it. In the other direction, a class deleted from the library but left in KEYS already fails to compile, so the comparison only really has to catch the missing case. It catches both anyway.

I compare simple names rather than Class objects. The discovered side comes from file names, and loading each one with Class.forName would drag in static initialisers for no gain. The tables reference the classes directly, so they are always in this package, and simple names are unambiguous within it.

The second part concerns the split itself. At present the split shows only through behaviour. A keyed class that lost its equals would fail the key-equality test, and an identity class that gained a full-value equals would fail the identity test. But an identity class that overrides only hashCode still lands twice in a HashSet, because equals stays by reference. recordsWithoutEqualsKeepReferenceIdentity therefore passes, even though the class now defines a hashCode of its own. The tables describe a design, keyed classes with both methods and identity classes with neither, and I want that design checked as such.

For each class in all(), I ask getMethod for the public equals(Object) and hashCode() and look at the declaring class. I use getMethod rather than getDeclaredMethod, because getDeclaredMethod would throw for a keyed class that probably inherits its equals from a shared base. getMethod also finds inherited public methods, and the only question is whether they come from Object. The helper that answers this returns true when the declaring class is anything but Object. The test then asserts that this answer equals KEYS.containsKey(c), once for equals and once for hashCode, with messages such as SeqManagement.hashCode. An identity class overriding hashCode alone now fails with exactly that message, and a keyed class that inherits hashCode from Object fails the same way.

I considered checking Serializable here too, and decided against it. everyRecordSurvivesSerialization already throws on writeObject for any class in all() that is not serializable. Once the coverage test guarantees that all() is the whole package, that check already covers every class.

The binding test also gets a sharper count. Its comment says the 748 properties come from 38 classes. I assert that all() has 38 entries, so that the number in the comment is enforced. It follows from the tables as they stand: 35 entries in KEYS and 3 in IDENTITY. If a class is added to the tables, both 38 and 748 have to move together. The discovery test then makes sure such an addition is not forgotten in the first place.

The change needs a few new imports: File, URL, Enumeration, TreeSet, JarEntry and JarFile from the standard library, and assertTrue from JUnit's Assert, which the file already draws other assertions from. The jar is opened in a try block and closed in finally, matching the file's older Java style, which uses explicit generic arguments and no diamond. I use no try-with-resources for the same reason. new File(location.toURI()) turns the code-source URL into a path, including one with encoded spaces. Its URISyntaxException is covered by the throws Exception the test methods already declare.

Two comments have to change. The file header says the tests drive the classes only through JavaBeans introspection, which is no longer true once the new tests read method declarations and class files. It also has to mention the discovery and the declaration check. The class javadoc speaks of four jobs over all the classes they concern. It now gains a clause saying that the tables are checked against the library, since that is what turns "all the classes" from a claim into a check.

Nothing existing is loosened. The four existing tests keep every assertion, and the tables, helpers and value counter behave exactly as before. The new tests call neither value() nor filled(). The counter sequence seen by the other tests is therefore unchanged, although JUnit's method order would make that irrelevant anyway, since each test gets a fresh instance. What the new tests pin down is this: every top-level class in the compiled model package is listed exactly once; the keyed classes and only they carry their own equals and hashCode; and there are 38 listed classes in all.

@@ -1,11 +1,14 @@
 /*
- * Drives every model class only through JavaBeans introspection: properties() lists descriptors,
+ * Drives every model class through JavaBeans introspection: properties() lists descriptors,
  * value() hands out a distinct value per call from the shared counter, and filled, copyOf, set and
  * get build or alter records reflectively. KEYS names each keyed class with its key property,
- * IDENTITY the classes without value equality, and all() joins them. The tests check that setters
+ * IDENTITY the classes without value equality, and all() joins them. modelClassNames() reads the
+ * class files where the model library is compiled. The tests check that setters
  * and getters round-trip and match the field count, that equality and hashCode follow only the
  * key, including null keys and other types, that identity classes stay unequal to equal-valued
- * copies, and that values survive object serialization.
+ * copies, and that values survive object serialization. Through plain reflection they also check
+ * that KEYS and IDENTITY list every class of the library exactly once, and that equals and
+ * hashCode are defined for the keyed classes and inherited from Object for the others.
  */
 package com.elsania.model;
 
@@ -13,30 +16,38 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 
 /**
  * The four jobs of the model library, each over all the classes it concerns: property binding,
- * equality by key, reference identity, and serialization.
+ * equality by key, reference identity, and serialization; and a check that the class lists here
+ * cover the library, so that "all the classes" really means all of them.
  */
 public class ModelTest {
 
@@ -95,6 +106,56 @@
 		return all;
 	}
 
+	/**
+	 * The simple names of the top-level classes compiled into the model package, sorted. The
+	 * location that holds BusinessCardAuditRecord is the model library itself, a directory of class
+	 * files or a jar; the test classes of the same package are compiled elsewhere.
+	 */
+	private static Set<String> modelClassNames() throws Exception {
+		URL location = BusinessCardAuditRecord.class.getProtectionDomain().getCodeSource().getLocation();
+		String className = BusinessCardAuditRecord.class.getName();
+		String prefix = className.substring(0, className.lastIndexOf('.')).replace('.', '/') + "/";
+		Set<String> names = new TreeSet<String>();
+		File root = new File(location.toURI());
+		if (root.isDirectory()) {
+			File[] files = new File(root, prefix).listFiles();
+			assertNotNull(prefix, files);
+			for (File f : files)
+				addClassName(names, f.getName());
+		} else {
+			JarFile jar = new JarFile(root);
+			try {
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					String entry = entries.nextElement().getName();
+					// Only entries directly in the package count, not those of sub-packages.
+					if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0)
+						addClassName(names, entry.substring(prefix.length()));
+				}
+			} finally {
+				jar.close();
+			}
+		}
+		// A build that compiles tests beside the library would list this class too.
+		names.remove(ModelTest.class.getSimpleName());
+		assertFalse(prefix + " holds no classes at " + location, names.isEmpty());
+		return names;
+	}
+
+	private static void addClassName(Set<String> names, String file) {
+		// Nested and anonymous classes carry a $, and package-info is no record of its own.
+		if (file.endsWith(".class") && file.indexOf('$') < 0 && !file.equals("package-info.class"))
+			names.add(file.substring(0, file.length() - ".class".length()));
+	}
+
+	/**
+	 * Whether the public method comes from anywhere but Object. getMethod also finds inherited
+	 * methods, so a model base class that defines equals would count for its subclasses.
+	 */
+	private static boolean overrides(Class<?> c, String name, Class<?>... parameters) throws Exception {
+		return c.getMethod(name, parameters).getDeclaringClass() != Object.class;
+	}
+
 	/** Counts up, so that no two properties filled by this test ever hold the same value. */
 	private int next;
 
@@ -188,6 +249,9 @@
 						properties[i].getReadMethod().invoke(record));
 			count += properties.length;
 		}
+		// 35 keyed and 3 identity classes; everyModelClassIsListedExactlyOnce ties them to the
+		// library.
+		assertEquals(38, all().size());
 		// The sum of property counts over all 38 classes.
 		assertEquals(748, count);
 		// Found by the names that JavaBeans gives them, or this throws.
@@ -286,4 +350,25 @@
 				assertEquals(c.getSimpleName(), record, copy);
 		}
 	}
+
+	@Test
+	public void everyModelClassIsListedExactlyOnce() throws Exception {
+		Set<String> listed = new TreeSet<String>();
+		// add returns false for a class that stands in KEYS and IDENTITY alike, or twice in all().
+		for (Class<?> c : all())
+			assertTrue(c.getSimpleName() + " is listed twice", listed.add(c.getSimpleName()));
+		// A class compiled into the library but missing here would escape every other test.
+		assertEquals(modelClassNames(), listed);
+	}
+
+	@Test
+	public void equalsAndHashCodeAreDefinedExactlyForKeyedClasses() throws Exception {
+		for (Class<?> c : all()) {
+			boolean keyed = KEYS.containsKey(c);
+			assertEquals(c.getSimpleName() + ".equals", keyed, overrides(c, "equals", Object.class));
+			// An identity class overriding hashCode alone would still pass the identity test, so
+			// this is the check that catches it.
+			assertEquals(c.getSimpleName() + ".hashCode", keyed, overrides(c, "hashCode"));
+		}
+	}
 }
